An event channel created with a limited capacity refuses every element that arrives while its queue is full. For mouse-wheel steps that means lost distance: the step's delta goes nowhere, although two steps can already be joined into one. We want a channel that can optionally join what it has no room for and deliver it after the queued elements, so that a short queue still passes on the whole scroll distance in order. It must be opt-in, ready to use for wheel steps, and creatable from Java. Asking for it with a capacity below one should be rejected. Channels created as today must behave exactly as they do now.

EventChannel wraps a kotlinx channel and takes one setting, its capacity. Int.MAX_VALUE becomes an unlimited channel and any other number goes straight through. With a positive number such as 2, trySend on a full queue gets an unsuccessful result and hands back a ChannelFailure. The element is not kept anywhere. Nothing in the class lets the creator say that a full queue should do something gentler than refuse.

For wheel steps this is a real loss. A FlingVelocity carries a delta, and a refused step is scroll distance that never reaches the target. The controller sends each step with trySend and reports whether the result is something other than a ChannelFailure, so a full queue probably shows up as a wheel event nobody handled. The unlimited setting avoids that, at the price of a queue with no bound.

The awkward part is that the knowledge needed to avoid the loss already exists. FlingVelocity.merge adds two deltas, keeps the later time and stays immediate if either step is. Two steps that cannot both be queued can be one step without losing distance. The channel simply has no way to be told so, because it deals in Any? and knows nothing about its elements.

Take a capacity of 2 and four vertical steps of 10, 20, 30 and 40 at times 1, 2, 3 and 4, with nobody receiving in between. Today the first two are queued, the third and fourth each come back as a ChannelFailure, and the receiver gets 10 and 20: 30 out of a distance of 100. With merging on, all four sends return Unit. The 30 is held aside, the 40 is joined to it as a step of 70 at time 4, and the receiver gets 10, 20 and 70, then null from tryReceive.

I considered taking an element back out of the queue, joining the new one to it and sending the result. The only element a channel gives back is the oldest, so with more than one queued the oldest distance would fall behind steps sent after it, and a receiver could slip in between the two calls. The kotlinx overflow policies do not help either, since they drop an element and never combine two. One held element beside the queue is simpler: it always stands behind everything queued, and whatever arrives while it is there is joined to it.

The joining rule comes in as a small functional interface, ElementMerger, as an optional second constructor argument. That keeps EventChannel free of wheel details, and a Java caller can pass a lambda. The rule for wheel steps belongs with the steps, so FlingVelocity offers it as STEP_MERGER, which does nothing but call merge. JvmOverloads keeps the constructor that takes only a capacity, which Java code already calls, and a channel made that way has no merger.

Receiving has to do its share. If the held element stayed aside until the next send, a receiver could empty the queue and then wait although there is still distance to deliver. So tryReceive and receive both try to move the held element into the queue once they have taken something. In the example, taking 10 frees a slot and the 70 goes in behind the 20 at once. A caller that drains with tryReceive until it sees null therefore gets the held element too.

The wait in receive can also end without a value: the controller waits for the next step under a timeout, which cancels the wait. I put the move in a finally block so that every way out of receive goes through it, and I do not have to argue about whether a cancelled wait had already been handed an element. When nothing is held, or the queue is still full, the move changes nothing.

The held element is shared between senders and receivers, so it sits under its own lock, and the joining happens there as well, since two senders must not both join to the same old value. Inside the lock I clear the held element before offering it to the queue and put it back only if the offer fails. A successful offer may resume a waiting receiver on the same thread, and that receiver comes back into this code. It must not find an element that has already been delivered. The lock is reentrant, so the nested call itself is harmless.

Null needs a little care. The channel accepts null as an element, so null cannot also mean that nothing is held. A private marker object stands for the empty state instead. One limit stays as it is today: tryReceive returns null both for an empty queue and for a queued null, and I leave that contract alone.

Capacity has one trap. A channel with capacity 0 has no slot, so an offer succeeds only while a receiver is already waiting. A held element could then never move in by itself, and the next receive would wait for it until another call offered it again. The negative special values do not describe a fixed number of slots either, and the conflated one drops elements silently. I reject any capacity below 1 when a merger is given, with a message that names the number. Without a merger the check passes whatever the capacity is. An unlimited channel may have a merger, but never fills up and so never uses it.

Tests should pin the example above: the Unit results, the order 10, 20, 70, the time 4 on the joined step, and null at the end. Another should mark only the last overflowing step immediate and expect the joined step to be immediate. A plain channel of capacity 2 must still answer a third send with a ChannelFailure, a merger with capacity 0 must throw IllegalArgumentException, and a capacity of 1 should deliver its held element through receive as well as through tryReceive.

@@ -23,25 +23,84 @@
         FlingVelocity(Offset.plus(delta, other.delta), maxOf(timeMillis, other.timeMillis), isImmediate || other.isImmediate)
 
     override fun toString(): String = "FlingVelocity(${Offset(delta)}, $timeMillis, $isImmediate)"
+
+    companion object {
+        /** Joins wheel steps with [merge], for an [EventChannel] that keeps the steps it has no room for. */
+        @JvmField
+        val STEP_MERGER: ElementMerger =
+            ElementMerger { earlier, later -> (earlier as FlingVelocity).merge(later as FlingVelocity) }
+    }
 }
 
 typealias ScrollStatus = FlingVelocity
 
-/** The result of a failed trySend. */
+/** The result of a failed trySend. A channel with an [ElementMerger] never gives one. */
 class ChannelFailure(@JvmField val cause: Throwable?)
 
-/** A kotlinx channel under the calls FlingController makes: trySend, tryReceive (null when empty), receive. */
-class EventChannel(capacity: Int) {
+/** Joins two elements of a channel into one; the later was sent after the earlier. */
+fun interface ElementMerger {
+    fun merge(earlier: Any?, later: Any?): Any?
+}
+
+/**
+ * A kotlinx channel under the calls FlingController makes: trySend, tryReceive (null when empty), receive.
+ *
+ * Without a [merger] a full queue refuses new elements. With one, elements that find the queue full are
+ * joined into a single held element, which enters the queue behind the others as soon as there is room.
+ */
+class EventChannel @JvmOverloads constructor(capacity: Int, private val merger: ElementMerger? = null) {
+    init {
+        // With no slot of its own the queue could never take the held element over.
+        require(merger == null || capacity > 0) { "A merging channel needs a capacity of at least 1, not $capacity" }
+    }
+
     private val channel = Channel<Any?>(if (capacity == Int.MAX_VALUE) Channel.UNLIMITED else capacity)
 
+    private val overflowLock = Any()
+
+    /** The joined elements the queue had no room for, or [NothingHeld]; guarded by [overflowLock]. */
+    private var overflow: Any? = NothingHeld
+
     fun trySend(element: Any?): Any {
-        val result = channel.trySend(element)
-        return if (result.isSuccess) Unit else ChannelFailure(result.exceptionOrNull())
-    }
-
-    fun tryReceive(): Any? = channel.tryReceive().getOrNull()
-
-    suspend fun receive(): Any? = channel.receive()
+        if (merger == null) {
+            val result = channel.trySend(element)
+            return if (result.isSuccess) Unit else ChannelFailure(result.exceptionOrNull())
+        }
+        synchronized(overflowLock) {
+            offer(if (overflow === NothingHeld) element else merger.merge(overflow, element))
+        }
+        return Unit
+    }
+
+    fun tryReceive(): Any? {
+        val element = channel.tryReceive().getOrNull()
+        releaseOverflow()
+        return element
+    }
+
+    suspend fun receive(): Any? =
+        try {
+            channel.receive()
+        } finally {
+            releaseOverflow()
+        }
+
+    /** Moves the held element into the queue if there is room by now. */
+    private fun releaseOverflow() {
+        if (merger == null) return
+        synchronized(overflowLock) {
+            if (overflow !== NothingHeld) offer(overflow)
+        }
+    }
+
+    /** Queues [element] or holds it. Cleared first: a send may resume a receiver that comes back here. */
+    private fun offer(element: Any?) {
+        overflow = NothingHeld
+        if (!channel.trySend(element).isSuccess) overflow = element
+    }
+
+    /** Marks an empty [overflow]; null is a valid element. */
+    private object NothingHeld
 }
 
 /** Where a wheel fling's velocity goes: the scrollable node that owns the wheel logic. */
